On the camera search screen, pressing back while the "please wait" dialog is up only closes the dialog. The search keeps going, and a few seconds later its results replace the list anyway, as if the user had never backed out. Pressing back should abandon that search, so its result is never shown and the list and the "(new/total)" header from the previous search stay as they were. Leaving the screen during a search should also abandon it and close the dialog, so neither the dialog nor the result outlives the screen.

Today `searchCamera` starts an anonymous AsyncTask whose `onPreExecute` shows a spinner `ProgressDialog` with `setCancelable(true)`. The back key therefore dismisses the dialog, but nothing is tied to that dismissal. The task still sleeps, still calls `mLanSearch`, and `onPostExecute` still builds a new `LanCameraAdapter` and installs it. To the user, backing out looks like it worked, and then the list changes under them anyway.

There is a second, quieter effect. `searchCamera` sets `count=0` before the task even starts, because the adapter constructor only ever adds to `count`. If the search is to be abandoned, that early reset is wrong. The old list stays on screen, but its tally is already zero, so the header's numerator no longer matches the rows shown. The reset belongs right where a new adapter is about to be built, next to `all=result.size()`. Then a cancelled search touches neither number.

For the wiring, I give the dialog an `OnCancelListener` that calls the task's own `cancel(false)`. Inside the anonymous listener, `cancel` resolves to the enclosing AsyncTask's method, since `OnCancelListener` only declares `onCancel`. I choose `false` over `true` on purpose. `mLanSearch` is an IOTC call that probably does not expect its thread to be interrupted, and the framework already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. In `doInBackground` I check `isCancelled()` after the 300 ms pause. If the user backed out during the pause, the search is skipped entirely and the method returns null without overwriting `localCamera`.

Leaving the screen needs a handle on both the task and the dialog from outside the anonymous class. So the task is kept in a new `searchTask` field, and `dlg` moves from the task to the activity. The existing `dlg.` references in `onPreExecute` and `onPostExecute` then resolve to the field unchanged. A new `onDestroy` cancels the task and dismisses the dialog if it is showing. It does this before `super.onDestroy()`, while the window is still attached, so the dialog is never left to leak. Dismissing there rather than in `onCancelled` matters: by the time `onCancelled` runs, the activity may already be gone, and dismissing a dialog whose window was torn down can throw.

One ordering case needs care. A user can cancel, tap the search text again and start a second task while the first is still inside `mLanSearch`. With the default serial executor, the first task's `onCancelled` will run later. If it blindly set `searchTask=null`, it would drop the reference to the new task, and `onDestroy` could no longer cancel it. Both `onCancelled` and `onPostExecute` therefore clear the field only when `searchTask==this`. The old task never touches `dlg` in `onCancelled`, so it cannot close the new search's dialog either.

Take an example. The last search found 3 cameras, 1 of them saved, so the header reads (2/3). The user taps search and then presses back while the dialog is up. Under the present lines, `count` is already 0, the dialog closes, and when `mLanSearch` returns, say 4 cameras with 1 saved, a new adapter appears and the header becomes (3/4). Under the new lines, `onPostExecute` never runs for that task. The list stays at 3 rows, `count` stays 2, `all` stays 3, and the header stays (2/3). Without cancelling, the same search still ends at (3/4), because `count` is reset to 0 just before the adapter adds its 3.

Nothing changes for a search that completes normally. The dialog is dismissed first, the empty and result views switch on the same conditions, and the same toast appears for an empty result. The screen is still opened the same way, by a plain `startActivity` from the fragment, so no caller changes.

A test should pin down several cases. Cancelling the dialog during the pause means `mLanSearch` is never called. Cancelling during the search leaves the adapter, `count` and `all` untouched. Two back-to-back searches with the first cancelled still leave `searchTask` pointing at the second until it finishes. Finishing the activity with the dialog up dismisses it and cancels the task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,15 @@
 	 * Size of the last non-empty search result, shown as the denominator in the header.
 	 */
 	private int all=0;
+	/**
+	 * The search currently running, or null when none is. Cancelling the wait dialog or leaving
+	 * the screen cancels it, so its result is never shown.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Camera>> searchTask;
+	/**
+	 * The wait dialog of the latest search, kept here so leaving the screen can close it.
+	 */
+	private ProgressDialog dlg;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +109,25 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/** Abandons a running search so neither its dialog nor its result outlives the screen.*/
+	@Override
+	protected void onDestroy() {
+		if(searchTask!=null){
+			searchTask.cancel(false);
+			searchTask=null;
+		}
+		if(dlg!=null&&dlg.isShowing()){
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/** 创建一个方法去调用IOTC部分去搜索设备*/
 	private void searchCamera(){  
-		// Reset first so a repeated search does not add onto the previous tally, because the
-		// adapter constructor only adds to count.
-		count=0;
-		new AsyncTask<Void, Void, ArrayList<Camera>>() {
-			ProgressDialog dlg;
+		// count is reset only once a result arrives, so a search abandoned from the dialog
+		// leaves the previous list, tally and header as they were.
+		searchTask=new AsyncTask<Void, Void, ArrayList<Camera>>() {
 			@Override
 			protected void onPreExecute() {
 				// Runs on the UI thread: a spinner dialog that the back key can dismiss but an
@@ -116,6 +137,14 @@
 				dlg.setIndeterminate(true);
 				dlg.setCanceledOnTouchOutside(false);
 				dlg.setCancelable(true);
+				// The back key cancels the dialog and with it the search, so its result is never
+				// shown.
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
 				dlg.setMessage(getString(R.string.ipc_settings_wait));
 				dlg.show();
 				super.onPreExecute();
@@ -133,6 +162,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Cancelled during the pause: skip the search altogether.
+				if(isCancelled()){
+					return null;
+				}
 				// Runs on the worker thread. The returned list is cast to ArrayList and kept in
 				// localCamera as well as returned.
 				localCamera = (ArrayList<Camera>) IOTC_Method.getInstance().mLanSearch();
@@ -143,6 +176,9 @@
 			protected void onPostExecute(ArrayList<Camera> result) {
 				// The dialog is dismissed whatever the outcome, including a null result.
 				dlg.dismiss();
+				if(searchTask==this){
+					searchTask=null;
+				}
 				// A null result changes neither view and shows no toast.
 				if(result!=null){
 				Log.i("iii", "localCamera  size   "+localCamera.size());
@@ -150,6 +186,9 @@
 					// all is set before the adapter is built, so the header shows this search's
 					// total.
 					all=result.size();
+					// Reset here so this search does not add onto the previous tally, because the
+					// adapter constructor only adds to count.
+					count=0;
 					nullView.setVisibility(View.GONE);
 					resultView.setVisibility(View.VISIBLE);
 					// Each search builds a new adapter, which replaces lanList and saveList and
@@ -165,6 +204,14 @@
 				} 
 			}
 		}
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute: the result is dropped and the views stay as they
+				// were. A newer search may already be running, so only our own reference is cleared.
+				if(searchTask==this){
+					searchTask=null;
+				}
+			}
 		}.execute();
 	}
 
